When a form repeats a field, as a multi-select or a list of ids does, only its last value reaches the server. The earlier ones vanish without any error. Let whoever sets up the interceptor say which form fields are lists, giving their plain names. Each of those should arrive in the JSON as an array of all its values, in the order sent, and should still be an array when only one value is sent. Every other field, and every existing way of constructing the interceptor, must keep working exactly as it does today.

The loop splits each form pair into `key` and `value`, decodes the value and calls `json.put(key, ...)`. A JSON object holds one entry per name, so a second `put` with the same key replaces the first. URL-encoded forms have no such limit, because repeating a name is their normal way to send a list. The conversion therefore loses data, and nothing signals it: no exception is thrown, and the resulting JSON is well formed.

Take the body `tags=red&tags=blue&page=1`. Today the object ends up as `{"tags":"blue","page":"1"}`, and `red` is gone. With `tags` declared as a list field, the same body should give `{"tags":["red","blue"],"page":"1"}`. The field `page` is not declared, so it stays a plain string. Without any declaration, the result has to remain the first form, because a server may already rely on receiving the last value as a string.

The obvious alternative is to detect repetition and switch to an array when a key appears a second time. I decide against it because the JSON type would then depend on how many items the user happened to pick: `tags=red` would give a string and `tags=red&tags=blue` an array. The receiving side would have to handle both shapes. It would also change the output for every form that repeats a name today. A set of declared names, `arrayFields`, avoids both problems. A declared field is an array from its first value onwards, so `tags=red` gives `{"tags":["red"]}`, and the set is empty by default.

The names need some care, because the existing comment says that keys stay encoded while values are decoded. A list field is often called something like `tag[]`, which may well appear in the body as `tag%5B%5D`. Asking callers to write the encoded spelling would be a trap, so I decode the key for the comparison only and let callers give the plain name. The JSON key itself stays encoded as it is now. With `tag[]` declared, `tag%5B%5D=red` gives `{"tag%5B%5D":["red"]}`, where today it gives `{"tag%5B%5D":"red"}`. Decoding the JSON key as well would be a separate change to what the server receives.

That extra decoding must not affect anyone who leaves the option alone. `URLDecoder.decode` can throw on a malformed percent sequence, and today only values pass through it in this loop. I therefore test `arrayFields.isEmpty()` first, so that with the default the key is never decoded and the call goes straight to the same `json.put`. A declared field that is absent from the form adds nothing to the object, since a URL-encoded body gives no hint that an empty list was meant. I document that on the parameter instead of inventing an empty array.

The constructor has one parameter, `loggable`, with a default value. Adding a second defaulted parameter is harmless for Kotlin source, but Java code that passes only the boolean would lose the constructor it calls. `@JvmOverloads` keeps the no-argument and the single-boolean constructors next to the new one. Putting `arrayFields` last means that a positional `loggable` still means the same thing. The array itself needs an import of `JSONArray`, which comes from the same `org.json` package as the `JSONObject` already in use.

A test should send a form through the interceptor, decode the `data` field and parse the JSON. It should pin down that a declared field with two values gives both in form order, that a declared field with one value is still an array, and that an undeclared repeated field keeps only its last value. One case should declare `tag[]` and send `tag%5B%5D`, checking that the field is matched and that its JSON key remains encoded. A last case should construct the interceptor without the new argument and check that `tags=red&tags=blue` still gives `{"tags":"blue"}`.

@@ -13,12 +13,24 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-class BodyTransformerInterceptor(private val loggable: Boolean = false) : Interceptor {
+/**
+ * Packs the fields of a URL-encoded form into a single JSON field.
+ *
+ * @param loggable when true, logs the old body, the new body and the response
+ * @param arrayFields plain (not URL-encoded) names of the form fields that are lists. Each one
+ * becomes a JSON array of its values in form order, even when only one value is sent; a name
+ * that is absent from the form adds nothing. Any other field that repeats keeps its last value.
+ */
+class BodyTransformerInterceptor @JvmOverloads constructor(
+    private val loggable: Boolean = false,
+    private val arrayFields: Set<String> = emptySet()
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var req = chain.request()
@@ -34,7 +46,9 @@
                 // Keys stay encoded while values are decoded; e.g. a=1&b=x%20y gives
                 // {"a":"1","b":"x y"}.
                 val (key, value) = keyValue.split("=")
-                json.put(key, URLDecoder.decode(value, "UTF-8"))
+                // Fields named in arrayFields collect their values; e.g. with "a" in it,
+                // a=1&a=2 gives {"a":["1","2"]}.
+                putField(json, key, URLDecoder.decode(value, "UTF-8"))
             }
             val finalData = URLEncoder.encode(json.toString(), "UTF-8")
             val newReqBody = RequestBody.create(reqBody.contentType(), "data=$finalData")
@@ -50,6 +64,20 @@
     }
 
     /**
+     * Stores a decoded value under its still encoded key: appended to an array if the field is
+     * one of arrayFields, otherwise as a string that replaces any earlier value.
+     */
+    private fun putField(json: JSONObject, key: String, value: String) {
+        // arrayFields holds plain names, so the key is decoded for the comparison only
+        if (arrayFields.isEmpty() || URLDecoder.decode(key, "UTF-8") !in arrayFields) {
+            json.put(key, value)
+            return
+        }
+        val values = json.optJSONArray(key) ?: JSONArray().also { json.put(key, it) }
+        values.put(value)
+    }
+
+    /**
      * Writes the body into a buffer and reads it back as UTF-8; null yields an empty string.
      */
     private fun bodyToString(request: RequestBody?): String {
